One unreadable entry in the PK record list makes the whole load fail, so the user sees none of their records. Show the records that can be read and leave out the bad ones. A list with nothing usable should still count as a failure.

The loop over PKList calls ja.getJSONObject(i) for each entry, and that call throws as soon as an entry is null or anything else that is not a JSON object. As the comment there says, a failure ends as state 0, and the entries already parsed stay in pkList without being delivered. So a single bad element costs the user every good record around it, even though the score from the same Body has already been stored.

I want to judge each entry on its own. optJSONObject returns null where getJSONObject throws, so a null check is enough to skip an entry, and no try block is needed inside the loop. I keep getJSONArray for PKList itself: a reply with no list, or with something else in its place, is broken as a whole and should go on failing. Skipping must not turn a useless reply into a seemingly empty history either, so if the array has entries and none of them is usable, I throw a JSONException and let it take the same route to state 0.

Take a PKList of {"PKID":7}, null, {"PKID":9}. Today the loop adds the first result, throws at index 1, and nothing is delivered. With the change pkList holds the results for 7 and 9, in that order, and the load succeeds. A PKList of just null throws today and still throws, only from the check after the loop. An empty array passes both before and after, because the check requires a length above zero.

PkInviteFragment starts the task with a context and a type and then executes it, and that call needs no change. The comment on pkList should mention the omission, since the list can now be shorter than what the server sent. Tests should pin down the mixed list with its order, the list with only bad entries, the empty array and the missing PKList. Skipped entries are dropped silently; telling the user about them would probably need new message text, so I leave that out.

@@ -43,7 +43,8 @@
 	 */
 	private int type;
 	/**
-	 * Filled on the worker thread and handed to updateList as the same list object.
+	 * Filled on the worker thread and handed to updateList as the same list object. Entries of the
+	 * reply that are not JSON objects are left out, so it can be shorter than the server's list.
 	 */
 	private List<PkGameResult> pkList = new ArrayList<PkGameResult>();
 	
@@ -78,11 +79,17 @@
 							JSONObject bo=new JSONObject(jo.getString("Body"));
 							app.setScore(bo.optInt("MyScore", 0));
 							// getJSONArray throws if PKList is missing or not an array, so that
-							// Body ends as state 0; entries parsed before a failure stay in pkList
-							// but are not delivered.
+							// Body ends as state 0. A single unreadable entry is only skipped.
 							JSONArray ja=bo.getJSONArray("PKList");
 							for (int i=0;i<ja.length();i++) {
-								pkList.add(parseAtMe(ja.getJSONObject(i)));
+								JSONObject entry=ja.optJSONObject(i);
+								if(entry!=null){
+									pkList.add(parseAtMe(entry));
+								}
+							}
+							// Entries but none usable: fail as well, rather than show an empty list.
+							if(ja.length()>0&&pkList.isEmpty()){
+								throw new JSONException("PKList has no usable entry");
 							}
 						}
 					}else{
